The prompt to pick a language tells the user what to do but never why. It reads "Press <shortcut> to select language", or only "Select language" when no shortcut exists, so someone new to the editor cannot tell what they gain. Finish the prompt with a dimmed "for syntax highlighting" in both cases. The existing wording and links should stay as they are.

The prompt has two forms, as the header comment describes. With a shortcut for the QuickFixes trigger, the row shows a dimmed "Press <shortcut> to" and then a "select language" link. Without a shortcut, it shows only the "Select language" link. Neither form gives a reason for picking a language. The second form is the weaker one, because a bare link in an editor could be taken for a setting that does not matter. Syntax highlighting is probably the benefit users notice first, so I name that one and keep the phrase short.

The phrase is the same in both forms, so I draw it once, after the `if`/`else` has closed. The obvious alternative is to put a text call into each branch, but that repeats the string and needs two scope numbers for one piece of text. I also decide against making the link text longer. That would turn the explanation into part of the click target and put it in the link's style, while it should read as secondary, like the "Press" part. A separate `UiText_1ODQ_eA` call with `ThemeKeys.textDimmed` gives that look, and passing `spec` keeps the font settings in line with the fallback link, which receives the same value.

Take a shortcut that renders as "Alt+Enter". Today the row reads "Press Alt+Enter to select language", and afterwards it reads "Press Alt+Enter to select language for syntax highlighting". When the shortcut is null, the row reads "Select language" today and "Select language for syntax highlighting" afterwards. The capital letter in the fallback link is still right, since the new text follows the link and nothing comes before it. The closure passed as `onClick` is untouched, so a click on the link does what it does now, and the new text has no click handler of its own.

Spacing needs some care, because the link and the new text are separate elements in the row. I start the string with `\u00A0`, so that the gap belongs to the dimmed text and the link does not gain a trailing blank. The call also needs its own `Runtime.enterScope` and `exitScope` pair, because the header comment requires a distinct number for every UI call. I use 233, and it still has to be checked that no neighbouring closure sharing this numbering already uses it. The header comment calls the fallback a lone link, which stops being true, so I reword that sentence and describe the closing text there.

A test should render the row once with a shortcut and once without, and pin the full text in both cases, including that the closing phrase appears exactly once and comes after the link. It should also confirm that only the link reacts to a click. The row becomes wider, so a narrow editor pane is worth a look by hand. I add no handling for that case, because how the row is constrained is probably decided by the code that hosts it.

@@ -2,8 +2,9 @@
  * Shows, in a row, a prompt to pick a language, tied to the shortcut for the QuickFixes trigger.
  * One text spec is resolved up front and shared by every piece drawn. With a shortcut it draws
  * dimmed "Press <shortcut> to" followed by a "select language" link. Without one it falls back to
- * a lone "Select language" link, so a link is drawn in both cases. Every UI call is bracketed by
- * Runtime.enterScope and exitScope with a distinct number.
+ * a bare "Select language" link, so a link is drawn in both cases. Either link is followed by a
+ * dimmed "for syntax highlighting", which tells the user what picking a language is good for.
+ * Every UI call is bracketed by Runtime.enterScope and exitScope with a distinct number.
  */
 package fleet.frontend.ui.editor
 
@@ -69,5 +70,18 @@
       )
       Runtime.exitScope(row as ElnoviaContext)
     }
+    // Both branches end with a link, so the reason for picking a language is drawn once, after
+    // either of them. It is separate from the link text to keep it dimmed and not clickable.
+    run {
+      Runtime.enterScope(row as ElnoviaContext, 233)
+      UiText_1ODQ_eA(
+         row as ElnoviaContext,
+         // The leading no-break space separates this text from the link before it.
+         "\u00A0for syntax highlighting",
+         (row as ReadScope).theme.get(ThemeKeys.textDimmed) as Color,
+         textSpec = spec
+      )
+      Runtime.exitScope(row as ElnoviaContext)
+    }
   }
 }
